Panels always have right-to-left layout turned off before they load, so a panel built for right-to-left languages cannot get mirrored layout even when its host screen wants it. Callers should be able to opt in through the launch extras, and nothing should change for callers who don't.

Today `loadApp` registers the fonts and then calls `I18nUtil.getInstance().allowRTL(mActivity, false)` before handing off to `super.loadApp`. The `false` is a literal, so no caller input can change it. Every panel is forced to left-to-right, whatever its content or the device locale. The delegate already reads per-panel presentation settings from `mExtra`, for example the root view colour under `"react_view_color"` with a default. The layout-direction setting is the odd one out.

I want to follow that existing pattern: a boolean in the extras under a documented key, `"react_view_allow_rtl"`, defaulting to `false`. A public constant for the key lets the screen that builds the extras use the same string. Reading it through a small private helper keeps `loadApp` on one line per step. I considered adding a constructor parameter, but that would change the public signature every caller uses. The extras bundle is already how this delegate receives per-panel options.

The main edge case is a null `mExtra`. `loadApp` does not read the extras today, and the colour getter's comment says it relies on non-null extras. I don't want the new read to add a crash on the load path, so the helper treats null extras as "not allowed". A value stored under the key with a non-boolean type makes `Bundle.getBoolean` fall back to the default, so it also stays off. Preload mode needs no special handling, because `I18nUtil` is an app-wide setting and not tied to the host. The comment in `loadApp` says right-to-left is "turned off", and that would no longer always be true, so I'm rewording it.

For example, extras holding only `react_view_color` give `allowRTL(mActivity, false)`, exactly as now. Extras with `react_view_allow_rtl` set to `true` give `allowRTL(mActivity, true)`. A test should pin down three cases: the absent key gives false, the key set to true gives true, and null extras give false without throwing.

@@ -29,6 +29,12 @@
     private final BaseTYReactNativeHost.ReactModuleExceptionHandler mReactModuleExceptionHandler;
     private final Bundle mLaunchOptions;
     private final Bundle mExtra;
+
+    /**
+     * Extras key that lets a panel opt in to right-to-left layout. When the key is absent, or when
+     * no extras are given, right-to-left layout stays turned off.
+     */
+    public static final String EXTRA_ALLOW_RTL = "react_view_allow_rtl";
 
     public TYReactNativeDelegate(Activity activity, BundleConfig bundleConfig, TYReactRootView rootView,
                                  BaseTYReactNativeHost.ReactModuleExceptionHandler exceptionHandler, Bundle launchOptions, Bundle extra) {
@@ -75,10 +81,17 @@
 
     @Override
     protected void loadApp(String jsMainModule) {
-        // Fonts are registered and right-to-left layout turned off before the base class starts
+        // Fonts are registered and the right-to-left setting applied before the base class starts
         // loading the JS module, so these settings are in place when it loads.
         FontManager.getInstance().initFonts();
-        I18nUtil.getInstance().allowRTL(mActivity, false);
+        I18nUtil.getInstance().allowRTL(mActivity, isRtlAllowed());
         super.loadApp(jsMainModule);
     }
+
+    /**
+     * Right-to-left layout stays off unless the extras explicitly turn it on.
+     */
+    private boolean isRtlAllowed() {
+        return mExtra != null && mExtra.getBoolean(EXTRA_ALLOW_RTL, false);
+    }
 }
